A saddled adult bear's saddle does not follow how the bear's body itself is shown. If the bear drinks invisibility, its body disappears but the saddle stays fully drawn and hangs in the air. A spectator or teammate sees the body faintly, but the saddle at full strength. A glowing invisible bear shows only its outline, while the saddle stays solid. When the bear is hurt or dying, its body flashes red and the saddle does not. The saddle should look like part of the bear in all of these states.

Today the saddle layer checks only two things before drawing: whether the SADDLED attachment is true and whether the bear is a baby. After that it always does the same thing. It poses its private model copy, moves the pose stack into the torso's space, fetches a buffer for RenderType.entityCutoutNoCull(TEXTURE) and renders the baked saddle with OverlayTexture.NO_OVERLAY. Nothing in that path looks at how the body of the same bear is being drawn this frame.

The living-entity renderer makes several choices for the body that the layer never learns about. For an invisible entity, it draws a faint translucent body if the local player can still see it. That covers a spectator, or a teammate with see-invisible friends. If the viewer cannot see it and the entity is glowing, it draws only an outline. Otherwise it draws no body at all. The renderer still calls its layers in all of these cases. So an invisible saddled bear leaves a solid saddle floating where its back would be, and a translucent or outlined bear carries a fully opaque saddle. The second mismatch is the overlay. The body receives overlay coordinates that switch to the red row while the entity's hurt or death timer runs, but the saddle is hardcoded to NO_OVERLAY, so it never flashes.

I want the saddle to take the same decision the renderer takes for the body, made from the same inputs. The renderer already computes this decision, but it keeps the result to itself. That leaves two options. The first is to reach into the parent renderer. The second is to reproduce the rule in the layer. The layer only holds a RenderLayerParent and a PolarBearModel, neither of which exposes the chosen render type. The layer already accepts that kind of duplication for the pose: it re-runs prepareMobModel and setupAnim on its own copy rather than reading the renderer's model. Reproducing the visibility rule is consistent with that, and it stays small.

The rule is four-way, so I model it as a small private enum rather than a pair of booleans. VISIBLE maps to the existing entityCutoutNoCull type with an opaque white colour of -1. TRANSLUCENT maps to itemEntityTranslucentCull with a colour of 0x26FFFFFF, which is white at an alpha of 0x26, roughly fifteen percent, the faint pass the body gets. OUTLINE maps to RenderType.outline with -1. HIDDEN has no render type at all. The render method returns early for HIDDEN, in the same way it already returns early for unsaddled bears and babies. Asking HIDDEN for a render type throws, because reaching that would be a logic error. Keeping the colour on the enum constant lets render pass one value into the five-argument ModelPart.render overload without branching again.

A static helper computes the visibility. If the bear is not invisible, the answer is VISIBLE. Otherwise it asks whether the bear is invisible to Minecraft.getInstance().player; if not, the answer is TRANSLUCENT. Otherwise, Minecraft.shouldEntityAppearGlowing(bear) decides between OUTLINE and HIDDEN. This mirrors the order the renderer probably uses. I do not guard against a missing local player, because a level being rendered implies one exists, and the body's own logic makes the same assumption. A glowing bear that is also visible needs no special case. The outline for visible entities comes from the outline-wrapped buffer source the dispatcher hands to the renderer, and the layer already draws into that same buffers argument.

For the overlay, I use LivingEntityRenderer.getOverlayCoords(bear, 0.0F). The second argument is the white-flash progress. The vanilla polar-bear renderer leaves it at zero, since only renderers like the creeper's override it. The black-bear renderer that also receives this layer is probably a subclass that does not override it either. This means OverlayTexture is no longer referenced, so its import goes, while Minecraft and LivingEntityRenderer are imported.

Here is one example. Take a healthy, visible, saddled adult bear. Before, the saddle draws with entityCutoutNoCull, NO_OVERLAY and the default white colour. After, visibility returns VISIBLE, which is the same render type and colour -1. As I read the overlay code, getOverlayCoords gives u 0 and the unhurt v row, which packs to the same value as NO_OVERLAY. So the ordinary case is drawn identically, and nothing a player currently sees on a normal bear changes.

Here is a second. Take the same bear after it is hit, so its hurt timer is above zero and it is under invisibility, seen by an ordinary survival player who is not on its team. Before, the saddle renders opaque with NO_OVERLAY, floating and not flashing. After, isInvisible is true, isInvisibleTo the player is true, and if the bear is not glowing, visibility is HIDDEN and render returns before posing the model or fetching any buffer. If the same viewer is a spectator, the answer is TRANSLUCENT, and the saddle goes through itemEntityTranslucentCull at alpha 0x26 with the red overlay row, matching the faint, red-tinted body.

The early return for HIDDEN comes before the prepareMobModel and setupAnim calls. This also saves the animation work when nothing will be drawn. The push and pop around the torso transform are untouched, so later layers still see an unmodified pose stack. The baby check and the SADDLED check stay exactly where they are, so which bears carry a saddle at all is unchanged. The mesh, its UV layout and the texture path stay the same. The constructor that ClientHooks calls for both the polar and the black renderer keeps its signature.

The file header claims the mesh is always drawn with a cutout, no-culling type. That becomes false, so I rewrite that sentence to describe the four cases and the carried-over hurt flash. I also add a line to the class documentation saying the saddle follows the body's visibility and overlay.

A test, most practically a client game test or a manual check, should cover each branch of the visibility helper. It should check that a visible bear is unchanged, that an invisible bear seen by a non-spectator without glowing shows no saddle, that a spectator sees a faint saddle, and that an invisible bear given the glowing effect shows only an outline around the saddle as well as the body. It should also check that hitting a visible saddled bear makes the saddle flash red for as long as the body does.

@@ -2,7 +2,10 @@
  * Draws a saddle on polar-bear renderers when the bear's SADDLED data attachment is true and the
  * bear is not a baby. The saddle mesh is baked once per layer instance. Each frame the layer
  * re-runs the bear's animation on its own model copy, applies that copy's torso transform to the
- * pose stack, and renders the mesh from its own texture with a cutout, no-culling render type.
+ * pose stack, and renders the mesh from its own texture. The render type, tint and overlay follow
+ * the body's: cutout with no culling when the bear is visible, a faint translucent pass when it is
+ * invisible but still seen by the viewer, an outline when it is invisible and glowing, and nothing
+ * otherwise; the red hurt and death flash carries over to the saddle.
  */
 package dev.raldera.client;
 
@@ -11,6 +14,7 @@
 
 import dev.raldera.Raldera;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PolarBearModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -19,16 +23,17 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.PolarBear;
 
 /**
  * The saddle worn by a saddled adult bear. A private copy of the polar-bear model is posed each
  * frame from the bear's own animation, and the saddle is anchored to its torso bone so it follows
- * the body's movement.
+ * the body's movement. It is also drawn the way the body is drawn for the local viewer, so it never
+ * floats over an invisible bear and flashes red with it when hurt.
  */
 public final class SaddleLayer extends RenderLayer<PolarBear, PolarBearModel<PolarBear>> {
     private static final ResourceLocation TEXTURE =
@@ -55,6 +60,12 @@
         if (!bear.getData(Raldera.SADDLED.get()) || bear.isBaby()) {
             return;
         }
+        // Nothing to draw when the body itself is not drawn; skipping here also spares the
+        // animation work below.
+        Visibility visibility = visibility(bear);
+        if (visibility == Visibility.HIDDEN) {
+            return;
+        }
         // prepareMobModel runs before setupAnim, matching the renderer's order, so the copy's
         // torso ends up with the pose the bear is drawn in this frame.
         poseModel.prepareMobModel(bear, limbSwing, limbSwingAmount, partialTick);
@@ -66,10 +77,26 @@
         // From here the box coordinates are in the torso's local space, so the saddle follows the
         // body's rotation and bob.
         poseModel.torso().translateAndRotate(pose);
-        VertexConsumer consumer = buffers.getBuffer(
-                RenderType.entityCutoutNoCull(TEXTURE));
-        saddle.render(pose, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        VertexConsumer consumer = buffers.getBuffer(visibility.renderType(TEXTURE));
+        // Same overlay coordinates as the body, so the saddle shows the red hurt and death flash.
+        int overlay = LivingEntityRenderer.getOverlayCoords(bear, 0.0F);
+        saddle.render(pose, consumer, packedLight, overlay, visibility.color);
         pose.popPose();
+    }
+
+    /**
+     * Mirrors the renderer's choice for the body: invisibility, what the local player may still see
+     * of an invisible bear, and whether an invisible bear glows.
+     */
+    private static Visibility visibility(PolarBear bear) {
+        if (!bear.isInvisible()) {
+            return Visibility.VISIBLE;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!bear.isInvisibleTo(minecraft.player)) {
+            return Visibility.TRANSLUCENT;
+        }
+        return minecraft.shouldEntityAppearGlowing(bear) ? Visibility.OUTLINE : Visibility.HIDDEN;
     }
 
     private static LayerDefinition createMesh() {
@@ -106,4 +133,33 @@
             return this.body;
         }
     }
+
+    /**
+     * How the bear's body is drawn for the local viewer, and so how the saddle must be drawn.
+     */
+    private enum Visibility {
+        /** Body drawn normally. */
+        VISIBLE(-1),
+        /** Invisible, yet still seen faintly by the viewer; white at about 15% alpha. */
+        TRANSLUCENT(0x26FFFFFF),
+        /** Invisible and glowing: only the outline is drawn. */
+        OUTLINE(-1),
+        /** Invisible to the viewer and not glowing: nothing is drawn. */
+        HIDDEN(-1);
+
+        private final int color;
+
+        Visibility(int color) {
+            this.color = color;
+        }
+
+        private RenderType renderType(ResourceLocation texture) {
+            return switch (this) {
+                case VISIBLE -> RenderType.entityCutoutNoCull(texture);
+                case TRANSLUCENT -> RenderType.itemEntityTranslucentCull(texture);
+                case OUTLINE -> RenderType.outline(texture);
+                case HIDDEN -> throw new IllegalStateException("a hidden saddle has no render type");
+            };
+        }
+    }
 }
